Requests for the same map image can overlap, and the loader handles that badly. A request arriving while the file is still downloading may decode the half-written file, or start a second download into the same file. Every successful download replays the drawable to every view and target that ever asked for that URL. Finished entries are never cleared, so a later reload calls old targets again. A download that succeeds but does not decode tells no target anything.

Each URL should have one fetch at a time. Every waiter should get exactly one outcome, success or failure. A failed fetch should leave nothing behind for later requests to decode.

Today loadImage puts each request into the PendingLoad for its key, under the pendingLoads lock, on a pooled thread. It then tries decodeFromFile on the cached file. If that returns false, the request leaves the lock and calls FileDownloader.performDownload itself. No flag records that a download for the key is already running. Every request that misses on disk therefore starts its own download, and all of them write to the same file under cacheDir.

That gives two separate problems. First, a request that arrives while the first download is still writing calls BitmapFactory.decodeFile on a file that may be only partly written. If the decoder gives up and returns null, that request starts a second download into the same path. If it manages a partial image, that partial image goes into memoryCache and out to every waiter. Second, each download's onSuccess calls onDownloaded. That decodes and dispatches to every view and target in the entry, so two overlapping downloads deliver the drawable to every target twice.

The entry itself never leaves pendingLoads. The code puts it back on every request and never removes it anywhere. memoryCache normally answers later requests, but showFromMemory drops a drawable whose bitmap has been recycled and falls through. The next request then appends to the old entry and decodes the file again. decodeFromFile walks the whole lists. Views are protected by the tag comparison against pending.url. Targets have no such check, so every earlier target that is still reachable gets onResourceReady again.

Here is a concrete case with target T1 asking for URL U and no file on disk. T1 registers, the decode fails and download D1 starts. T2 asks for U while D1 runs. Its decode of the partial file returns null, so download D2 starts into the same file. D1 succeeds and both T1 and T2 get the drawable. D2 succeeds and both get it a second time. Much later the cached bitmap has been recycled, and T3 asks for U. T3 joins the old entry, the file decodes, and T1, T2 and T3 are all called. T1 has now had three callbacks for one request.

In the new design T2 finds the entry marked as downloading. It only registers its view and target and returns without touching the file. D1's success takes the entry out of the map and decodes once, so T1 and T2 each get exactly one callback and no second download exists. T3 later finds no entry and creates a fresh one. The file is already there and decodes, so only T3 is called and the entry is removed straight away.

The failure side needs changing as well. Today onFailure posts notifyLoadFailed only for the target captured by the request that started that download. That was tolerable only because every request ran its own download. Once joiners stop downloading, a failure has to reach every target waiting on the entry, or the joiners hear nothing. There is also a gap today: when onDownloaded's decode fails, for example because an error page was saved under the key, nothing is reported to anyone. I treat both cases the same way. The entry is taken out and onLoadFailed is posted on the main thread to every target that is still reachable. Views keep the placeholder, as they do today.

The fix rests on one invariant. Outside the lock, any entry in pendingLoads has a download in flight. Inside the lock a request creates or joins the entry and registers its references. If downloading is set, it returns. Otherwise it tries the disk. On a successful decode it removes the entry before leaving the lock. On a failed decode it sets downloading before leaving the lock, so nobody can slip in between the miss and the download start. The lock is held across the decode, as it already is, so decodeFromFile's remark about callers holding the lock stays true.

I considered a simpler route that keeps the entry in the map and clears its lists after each dispatch. That would stop the replay, but it still needs a flag to stop the duplicate downloads. It would also leave a dead entry per URL in the map forever. Removing the entry when its load ends gives the same guarantees, keeps the map down to loads actually in progress, and makes "no entry" mean "start fresh".

Late callbacks are the subtle part. Suppose the downloader reports twice, or performDownload throws after already calling onFailure. In that window a newer request could have created a new entry for the same key, and a blind remove by key would drop that entry. So the success and failure paths carry the PendingLoad that started the download. They remove the entry only if the map still holds that same object, and otherwise do nothing. This also makes onDownloaded safe when no entry is present. Today it would pass null into decodeFromFile, where the final pending.loaded assignment sits outside the try.

A synchronous throw from performDownload is now a real hazard. Before, it would only lose one request. Now it would leave the entry marked as downloading forever, and every later request for that URL would wait on it with no outcome. I wrap the call and treat a throw like a download failure. Because of the identity check, this cannot clash with a failure callback that already ran.

On failure I also delete the file at the key's path. A download that fails partway probably leaves a truncated file. Without the delete, the next request would decode it, and a truncated JPEG can decode into a half-grey bitmap that then lives in memoryCache. The same applies to a completed download that does not decode. Deleting it means the next request goes straight to the network instead of decoding garbage first. The delete only runs on paths where the file has just failed or was never decodable, so a good cached file is never removed.

The public surface stays as it is. ImageRequestBuilder keeps its setters and start. The pager adapter and the share item holder build requests through it, and that compiles and behaves as before for a single request. The memory-hit path, the placeholder, the tag check and the null transition for targets are unchanged. The visible differences are fewer callbacks for overlapping requests, failure callbacks for joiners and for undecodable downloads, and no replay to old targets. Comments that describe only a decode serving every waiter, failure reaching only the starter, or entries living on are corrected to match.

The loaded field remains and is still set on the same outcomes; the new downloading field sits beside it in PendingLoad. onDownloaded's boolean return now reflects whether the decode succeeded instead of always being false. Its only caller ignores the value.

Tests should pin down several cases. Two requests for one URL with no file should cause exactly one performDownload, and each target should get exactly one onResourceReady. A failing download should give onLoadFailed to both targets and leave pendingLoads empty, with no file left at the key path. A download that completes with undecodable content should report failure to every waiter. A request made after an earlier load has finished must not call the earlier target again. A throwing performDownload must not leave the key stuck, so a following request starts a new download.

@@ -3,9 +3,13 @@
  * cache, a disk cache and a download, all keyed by the MD5 of the URL. ImageRequestBuilder.start
  * hands the request to loadImage, which answers a memory hit at once. Otherwise it shows the
  * placeholder, tags the view with the URL and moves to a pooled thread. There the request joins
- * the PendingLoad for its key, and the cached file is decoded, or downloaded first and then
- * decoded. decodeFromFile fills memoryCache and posts the drawable on the main thread to every
- * still-reachable view and target.
+ * the PendingLoad for its key. A key has at most one download running at a time: requests that
+ * arrive while it runs only wait on the entry and never read the half-written file. Otherwise the
+ * cached file is decoded, or downloaded first and then decoded. decodeFromFile fills memoryCache
+ * and posts the drawable on the main thread to every still-reachable view and target; a failed
+ * download or an undecodable file posts onLoadFailed to every waiting target instead. Either way
+ * the entry leaves pendingLoads, so a later request starts a fresh one and earlier views and
+ * targets are not called again.
  */
 package com.pellezo.melon.helper;
 
@@ -64,7 +68,8 @@
         cacheDir = new File(MelonApp.instance.getFilesDir(), "map_cache");
         memoryCache = new HashMap<>();
         // pendingLoads maps each key to the PendingLoad that gathers every view and target waiting
-        // for it; in this class it is only touched inside synchronized (pendingLoads).
+        // for it while a load is in flight; an entry is removed as soon as its load succeeds or
+        // fails. In this class it is only touched inside synchronized (pendingLoads).
         pendingLoads = new HashMap<>();
 
         // Downloads write straight into this directory, one file per key, so it has to exist
@@ -165,66 +170,86 @@
         ThreadPools.getInstance().executeCached(new Runnable() {
             public void run() {
                 final File file = new File(cacheDir, key);
+                final PendingLoad pending;
 
                 synchronized (pendingLoads) {
-                    PendingLoad pending = pendingLoads.get(key);
+                    PendingLoad existing = pendingLoads.get(key);
 
                     // The first request for a key creates the entry; later ones append their view
-                    // and target to the same lists, so one decode serves them all.
-                    if (pending == null) {
-                        pending = new PendingLoad();
-                        pending.url = url;
-                    }
-                    pendingLoads.put(key, pending);
+                    // and target to the same lists, so one decode or one failure serves them all.
+                    if (existing == null) {
+                        existing = new PendingLoad();
+                        existing.url = url;
+                        pendingLoads.put(key, existing);
+                    }
+                    pending = existing;
                     // Soft references do not keep a departed view or target alive; a null view or
                     // target is wrapped too and skipped later when get returns null.
                     pending.views.add(new SoftReference<ImageView>(view));
                     pending.targets.add(new SoftReference<SimpleTarget>(target));
 
+                    // While a download for this key is running the file under cacheDir may be only
+                    // partly written, so this request does not decode it and does not start a
+                    // second download; it waits on the entry and is served when that download ends.
+                    if (pending.downloading) {
+                        return;
+                    }
+
                     // An already downloaded file is decoded here with no network call; false (no
-                    // file yet, or not decodable) falls through to the download.
+                    // file yet, or not decodable) falls through to the download. On success the
+                    // entry is done, so it leaves the map before the lock is released.
                     if (decodeFromFile(pending, key, file)) {
                         pending.loaded = true;
+                        pendingLoads.remove(key);
                         return;
                     }
-                }
-
-                // The download runs outside the lock, so other requests can register for this key
-                // meanwhile and are served when onDownloaded decodes.
-                FileDownloader.performDownload(url, file, false, new ProgressListener() {
-                    @Override
-                    public void onSuccess() {
-                        onDownloaded(key, file);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Only the target of the request that started this download hears of the
-                        // failure; views keep their placeholder.
-                        MelonApp.instance.runOnMain(new Runnable() {
-                            public void run() {
-                                notifyLoadFailed(target);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-
-                    }
-
-                    @Override
-                    public boolean isCanceled() {
-                        return false;
-                    }
-                });
+
+                    // Marked before the lock is released, so a request arriving during the download
+                    // joins this entry instead of starting another download into the same file.
+                    pending.downloading = true;
+                }
+
+                // The download runs outside the lock; requests for this key that arrive meanwhile
+                // see downloading set and are served when onDownloaded or onDownloadFailed runs.
+                try {
+                    FileDownloader.performDownload(url, file, false, new ProgressListener() {
+                        @Override
+                        public void onSuccess() {
+                            onDownloaded(pending, key, file);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            // Every target waiting on this key hears of the failure, not only the
+                            // one whose request started the download; views keep their placeholder.
+                            onDownloadFailed(pending, key, file);
+                        }
+
+                        @Override
+                        public void onProgress(long progress, long total) {
+
+                        }
+
+                        @Override
+                        public boolean isCanceled() {
+                            return false;
+                        }
+                    });
+                } catch (Throwable throwable) {
+                    // Without this the entry would stay marked as downloading and every later
+                    // request for the key would wait on it with no outcome.
+                    throwable.printStackTrace();
+                    onDownloadFailed(pending, key, file);
+                }
             }
         });
     }
 
     /**
      * BitmapFactory returns null for a missing or non-image file, which gives false. Both callers
-     * hold the pendingLoads lock, so the lists are not changed while they are iterated here.
+     * hold the pendingLoads lock, so the lists are not changed while they are iterated here. It is
+     * never called while a download for the key is still writing the file: loadImage skips the
+     * decode for an entry marked as downloading, and onDownloaded runs only once the file is done.
      */
     private boolean decodeFromFile(final PendingLoad pending, final String key, final File file) {
         try {
@@ -287,14 +312,86 @@
         return false;
     }
 
-    private boolean onDownloaded(String key, File file) {
+    /**
+     * Ends the entry that started the download: it leaves pendingLoads first, so any request
+     * arriving after this point starts a new entry and decodes the finished file itself, or is
+     * answered from memory. A file that does not decode is reported to every waiting target as a
+     * failure and deleted, so the next request downloads again instead of decoding it.
+     */
+    private boolean onDownloaded(PendingLoad pending, String key, File file) {
         synchronized (pendingLoads) {
-            PendingLoad pending = pendingLoads.get(key);
-            if (pending != null) {
-                pending.loaded = true;
-            }
-            decodeFromFile(pending, key, file);
+            if (!finishPending(pending, key)) {
+                return false;
+            }
+            pending.loaded = true;
+            if (decodeFromFile(pending, key, file)) {
+                return true;
+            }
+            deleteQuietly(file);
+            dispatchFailure(pending);
             return false;
+        }
+    }
+
+    /**
+     * Ends the entry that started the download with a failure. A partly written file is deleted,
+     * so no later request decodes a truncated image from it.
+     */
+    private void onDownloadFailed(PendingLoad pending, String key, File file) {
+        synchronized (pendingLoads) {
+            if (!finishPending(pending, key)) {
+                return;
+            }
+            pending.loaded = false;
+            deleteQuietly(file);
+            dispatchFailure(pending);
+        }
+    }
+
+    /**
+     * Removes the entry for key only if it is still the given one, so a late or repeated callback
+     * from a finished download never drops a newer load for the same key. The caller holds the
+     * pendingLoads lock.
+     */
+    private boolean finishPending(PendingLoad pending, String key) {
+        if (pending == null || pendingLoads.get(key) != pending) {
+            return false;
+        }
+        pendingLoads.remove(key);
+        pending.downloading = false;
+        return true;
+    }
+
+    /**
+     * Posts onLoadFailed on the main thread to every target of the entry that is still reachable.
+     * Views are left alone, so they keep the placeholder set in loadImage.
+     */
+    private void dispatchFailure(PendingLoad pending) {
+        for (SoftReference<SimpleTarget> targetReference : pending.targets) {
+            if (targetReference == null) {
+                continue;
+            }
+
+            final SimpleTarget target = targetReference.get();
+            if (target == null) {
+                continue;
+            }
+
+            MelonApp.instance.runOnMain(new Runnable() {
+                public void run() {
+                    notifyLoadFailed(target);
+                }
+            });
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -326,6 +423,9 @@
     private class PendingLoad {
         String url;
         boolean loaded = false;
+        // True from the moment this entry starts a download until it leaves pendingLoads; while it
+        // is set, new requests for the key only register and wait.
+        boolean downloading = false;
         List<SoftReference<ImageView>> views = new ArrayList<>();
         List<SoftReference<SimpleTarget>> targets = new ArrayList<>();
     }
